On the H82 alarm settings screen, the header, the channel popup and the loaded settings can disagree about which channel is being edited. The header label is only written after the user picks a different channel, so it need not match the channel the screen opens with. The chosen channel is also forgotten when the system recreates the screen, so the user may end up changing alarms for the wrong camera. The header should name the current channel from the start, and the choice should survive recreation. Tapping the channel already in use should close the popup without reloading.

The screen edits alarm settings for one of two channels, and mChannel says which. Today the only place here that writes tvTitle is the popup callback, inside the branch that runs when the picked channel differs from mChannel. Until that happens, the header shows whatever the layout gives it, while the popup works out its own mark from mChannel. These are two separate answers to the same question, and only one of them follows the real value.

Take a screen that opens with mChannel equal to 2. The popup marks panoramicBean, because any value other than 1 goes to the second entry, yet nothing has put that label in the header. If the layout's own text is the first label, the user reads one camera name and edits the other. With the new code, channelPosition() gives 1, and the header gets the panoramic_gun_machine label before the user touches anything.

The second gap is recreation. The callback stores the pick in mChannel and nowhere else, so it lives only as long as this activity instance. Suppose the screen starts on channel 1, the user picks position 1, and mChannel becomes 2. If the system then destroys and rebuilds the activity, the new instance begins again from its starting value, here 1, and the user's choice is gone. Writing the value in onSaveInstanceState and reading it back closes that gap: the saved 2 differs from 1, so the screen switches to channel 2 and loads it.

For reading it back I choose onPostCreate. It runs after onCreate has finished, so the inherited setup has probably assigned mChannel and found the views by then. Setting the title in setUpView is the more obvious spot, but it rests on the parent having assigned mChannel before that point, which I cannot take for granted. The same late hook serves both needs: a fresh start only writes the title, and a restored start with a different channel goes through the full switch. onRestoreInstanceState would cover only the second case.

The switch itself is three steps that must stay together: set mChannel, show the label, call initModel. I put them in switchToChannel, in the order the callback uses now, so a pick and a restore behave the same way. The cost is that a restored screen probably loads twice, once for the starting channel during inherited setup and once for the saved one. If those loads are asynchronous, a late answer to the first could land after the second. Picking quickly in the popup carries that same risk today, so I accept it here, but how the parent handles overlapping loads still has to be checked.

The label order is currently spelled out by hand: two named beans, an if and else to mark one, then two add calls, with a comment explaining that position 0 means channel 1. Once the header needs the same mapping, a second copy would be an invitation to drift. One array of string resources in channel order, plus channelPosition(), lets the popup and the header read from the same source. I still pass false to the SelectBean constructor and set isShow only on the current entry, so the beans carry the same values as before. The header now takes its text from the resource id instead of the bean's value, and that is the same string, since the bean is built from getString on that id.

The popup has an awkward corner too. If mChannel is 1 and the user taps position 0, the condition mChannel != pos + 1 is false and nothing happens at all: the popup stays up and the tap looks ignored. Confirming the current channel is a reasonable thing to do, so dismissPopupWindow moves out of the branch and runs for every pick. With mChannel 1 and position 0 the popup now closes and initModel is not called. With position 1, mChannel becomes 2, the label changes, the settings reload and the popup closes, as they do now.

An unexpected value deserves a look. If mChannel were 0, the present code marks the second entry, and I keep that rule in channelPosition() so that the header and the popup agree. Tapping the second entry would then still count as a change, set mChannel to 2 and reload, which is also what happens today. I do not clamp the value, because other inherited code may give it a meaning I should not override.

Nothing changes for whoever opens the screen. The CCTV settings code starts it with a plain Intent on the activity class, and no new extra is needed. When there is no saved state, or the saved state lacks the key, the fallback is the mChannel value already set, so a first launch triggers no additional load. The saved value lives only in the instance state bundle and is not written to the device or to preferences.

A test should pin down four things: opening on channel 1 and on channel 2 shows the matching label without any tap; picking channel 2 and recreating the activity leaves mChannel at 2 with the second label and its settings loaded; tapping the current channel closes the popup with no extra initModel call; and picking the other channel still reloads exactly once. The recreation case matters most, since it depends on the inherited setup having finished before onPostCreate runs.

@@ -2,10 +2,12 @@
  * Reuses the inherited alarm settings screen with its own layout and header. The shared title is
  * hidden, a left area finishes the activity, and a drop-down offers two channels. Picking the
  * other channel stores it as a 1-based value in mChannel, shows its label as the title, reloads
- * through initModel, and closes the popup.
+ * through initModel. Any pick closes the popup. The title names the current channel from the
+ * start, and the chosen channel survives the activity being recreated.
  */
 package com.velleno.p6slite.activity.h82;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class H82AlarmSettingActivity extends CCTVAlarmSettingActivity {
+    private static final String STATE_CHANNEL = "h82_alarm_channel";
+    // Labels in channel order: position 0 stands for channel 1 and position 1 for channel 2.
+    private static final int[] CHANNEL_LABELS = {
+            R.string.tracking_ball_machine, R.string.panoramic_gun_machine};
+
     private TextView tvTitle;
     private LinearLayout layoutLeft;
     private LinearLayout layoutDrop;
@@ -53,18 +60,14 @@
 
     private void showChannelDialog() {
         List<SelectBean> mList = new ArrayList<>();
-        SelectBean trackingBean = new SelectBean(getString(R.string.tracking_ball_machine), false);
-        SelectBean panoramicBean = new SelectBean(getString(R.string.panoramic_gun_machine), false);
-
-        // mChannel 1 marks the first entry as current and any other value marks the second, so
-        // list position 0 stands for channel 1 and position 1 for channel 2.
-        if (mChannel == 1) {
-            trackingBean.isShow = true;
-        } else {
-            panoramicBean.isShow = true;
+        int current = channelPosition();
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            SelectBean bean = new SelectBean(getString(CHANNEL_LABELS[i]), false);
+            if (i == current) {
+                bean.isShow = true;
+            }
+            mList.add(bean);
         }
-        mList.add(trackingBean);
-        mList.add(panoramicBean);
 
         // commonTitle is passed in even though it was hidden in setUpView.
         SelectPopupWindow dialog = new SelectGreyPopupWindow(mContext, commonTitle);
@@ -72,14 +75,11 @@
         dialog.setCallback(new SelectPopupWindow.OnSelectCallback() {
             @Override
             public void onSelect(int pos) {
-                // Choosing the channel already in use does nothing and leaves the popup open; only
-                // a real change reloads the model and dismisses it.
+                // Only a real change reloads the model; the popup closes either way.
                 if (mChannel != pos + 1) {
-                    mChannel = pos + 1;
-                    tvTitle.setText(((SelectBean) mList.get(pos)).value);
-                    initModel();
-                    dialog.dismissPopupWindow();
+                    switchToChannel(pos + 1);
                 }
+                dialog.dismissPopupWindow();
             }
         });
         dialog.show();
@@ -90,4 +90,37 @@
     protected int getLayoutId() {
         return R.layout.h82_alarm;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int channel = savedInstanceState == null
+                ? mChannel : savedInstanceState.getInt(STATE_CHANNEL, mChannel);
+        if (channel != mChannel) {
+            switchToChannel(channel);
+        } else {
+            showChannelTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannel);
+    }
+
+    private void switchToChannel(int channel) {
+        mChannel = channel;
+        showChannelTitle();
+        initModel();
+    }
+
+    private void showChannelTitle() {
+        tvTitle.setText(CHANNEL_LABELS[channelPosition()]);
+    }
+
+    // mChannel 1 is the first entry and any other value counts as the second.
+    private int channelPosition() {
+        return mChannel == 1 ? 0 : 1;
+    }
 }
